In the home member list, a member whose title is not one of the five known roles is shown with whatever tag the row had before, so after scrolling an ordinary member can appear as 村长 or 管理员. A member whose title is missing or not a number is worse: binding that row throws and takes the screen down. We want such members listed normally, just without a role tag, and the tag must come back when the row is reused for a member with a known role. Labels and backgrounds of the five roles stay as they are.

The tag is the one part of the row that decides what authority a member appears to have, and it depends entirely on the title. Today convert() turns item.getTitle() into an int with Integer.valueOf and switches on it. Titles 1 to 5 each set a label and a background, and there is no default branch. The comment above the switch even says that any other value leaves the tag as it is.

Leaving the tag as it is would be harmless if each view were bound only once, but this adapter serves a recycling list, so tvTag arrives with the state of the previous member. Take a row that is first bound to title "1": it gets 村长 and cus_tag_village_leader. If the same row is then bound to title "7", no case matches, nothing touches tvTag, and the new member still reads as 村长. A freshly inflated row shows whatever the layout starts with instead, so the same member can look different depending on scroll history.

The second gap is the parse itself. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc", and nothing around the call catches it. One member with an empty title therefore breaks the binding of the whole list, even though the logo, name and introduction for that row are perfectly usable. The existing comment admits the requirement that the title be a decimal integer string, but the code does nothing when it is not met.

Both gaps have the same answer: if I cannot tell the role, I should not claim one. So I treat a title that does not parse and a number outside 1 to 5 alike, and hide the tag with View.GONE. A small parseTitle() catches only NumberFormatException and returns UNKNOWN_TITLE, which is -1 and matches no case, so it falls into the new default branch. A member whose title really is "-1" lands there as well, which is the right result, so the sentinel needs no special handling.

Hiding has a counterpart that is easy to miss. Once one bind can set the tag to GONE, every bind that shows a role has to set it back to VISIBLE, or a row recycled from an unknown title would lose its tag for good. Rather than repeat that in five cases, I put visibility, label and background together in showRoleTag(), and each case makes one call. That keeps the three settings from drifting apart if someone adds a sixth role later.

I consider falling back to 圈民 for unknown titles, since it is the plainest label and two titles already share it. I reject it because it still asserts a role the data does not give, and it would hide a new title value behind a plausible label. Clearing the text alone is no better, because the old background would remain as a colored patch. I also think about a lookup table in place of the switch, but five short cases read well and keep the number, label and drawable side by side, so a table brings little here.

With the new lines, the row that goes from title "1" to title "7" first shows 村长 and then has its tag hidden. If it is bound next to title "2", showRoleTag() makes it visible again with 管理员 and cus_tag_village_manager. A null title, which throws today, becomes -1 and gives a row without a tag. Title "3" still gives 精英 on cus_tag_village_guest, and since parseInt accepts the same strings as valueOf, a title such as "03" keeps working too.

Nothing changes for the caller. CadreManageAct builds the adapter from its activity and a list of members, and the constructor is not affected. The comments do need attention: the one about the parse and the one about other values leaving the tag alone both become false, and the header should say that a member can have no tag. One thing still to be checked is how item_invitelmanager positions its other views relative to tv_tag, because GONE takes the tag out of the layout; probably the name simply gets the space.

A test should bind one holder several times in a row, since single binds would miss the recycling fault. The useful sequence is a known title, then "7", then another known title, checking visibility, text and background after each. Null, an empty string and "abc" should each bind without an exception and leave the tag hidden. Titles 4 and 5 deserve a check that they share 圈民 but keep their separate backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Lists home members with an avatar, a name, an optional introduction and a colored role tag, on a
- * single layout. The tag's text and background are chosen from the member's numeric title, and the
- * row's checkbox is always hidden.
+ * single layout. The tag's text and background are chosen from the member's numeric title, and a
+ * member whose title is missing or not a known one is listed without a tag. The row's checkbox is
+ * always hidden.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CadreManageAdapter extends BaseQuickAdapter<VirtualHomeMember, BaseViewHolder> {
+
+    // Stands for a title that is missing or not a number. It matches none of the known titles.
+    private static final int UNKNOWN_TITLE = -1;
 
     private Context context;
 
@@ -49,32 +53,47 @@
             tvIntroduce.setVisibility(View.VISIBLE);
             tvIntroduce.setText(item.getGuestInfo());
         }
-        // getTitle() has to be a decimal integer string for this to parse.
-        int titleType = Integer.valueOf(item.getTitle()).intValue();
-        // Titles 1 to 5 each set a label and a background. Title 4 and title 5 share the same
-        // label and differ only in background. Any other value leaves the tag as it is.
+        int titleType = parseTitle(item.getTitle());
+        // Titles 1 to 5 each show a label and a background. Title 4 and title 5 share the same
+        // label and differ only in background. Any other value hides the tag, because a recycled
+        // row would otherwise keep the role of the member it showed before.
         switch (titleType) {
             case 1:
-                tvTag.setText("村长");
-                tvTag.setBackgroundResource(R.drawable.cus_tag_village_leader);
+                showRoleTag(tvTag, "村长", R.drawable.cus_tag_village_leader);
                 break;
             case 2:
-                tvTag.setText("管理员");
-                tvTag.setBackgroundResource(R.drawable.cus_tag_village_manager);
+                showRoleTag(tvTag, "管理员", R.drawable.cus_tag_village_manager);
                 break;
             case 3:
-                tvTag.setText("精英");
-                tvTag.setBackgroundResource(R.drawable.cus_tag_village_guest);
+                showRoleTag(tvTag, "精英", R.drawable.cus_tag_village_guest);
                 break;
             case 4:
-                tvTag.setText("圈民");
-                tvTag.setBackgroundResource(R.drawable.cus_tag_village);
+                showRoleTag(tvTag, "圈民", R.drawable.cus_tag_village);
                 break;
             case 5:
-                tvTag.setText("圈民");
-                tvTag.setBackgroundResource(R.drawable.cus_tag_village_fans);
+                showRoleTag(tvTag, "圈民", R.drawable.cus_tag_village_fans);
+                break;
+            default:
+                tvTag.setVisibility(View.GONE);
                 break;
         }
     }
 
+    // Returns the title as a number, or UNKNOWN_TITLE if it is null, empty or not a decimal
+    // integer, so that one odd member does not break the whole list.
+    private static int parseTitle(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TITLE;
+        }
+    }
+
+    // Sets the visibility along with the looks, since the recycled row may have had its tag hidden.
+    private static void showRoleTag(TextView tvTag, String label, int backgroundRes) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(label);
+        tvTag.setBackgroundResource(backgroundRes);
+    }
+
 }
